The mall home tests check that a refresh ending in server errors turns the spinner off, but nothing checks the ordinary case. The first test refreshes without ever turning the spinner on, so a successful refresh that leaves the spinner spinning forever would still pass. We want the success path covered as well: the spinner goes off, and the same six rows come back in the same order.

Both tests call `onRefresh` on the fragment, but only the error test looks at the spinner. The first test calls `home.onRefresh()` without first calling `setRefreshing(true)`. It then idles with `settle` and counts `getItemCount()`, so it says nothing about `SwipeRefreshLayout`. The error test does turn the spinner on and waits for `!refresh.isRefreshing()`, but only after the app has been pointed at `/missing`.

The fragment probably turns the spinner off in separate places for a good answer and for a failed one. A slip on the success side would therefore go unnoticed. Under the present tests, a refresh that succeeds, rebuilds the rows and never turns the spinner off fails nothing. With the new test, the spinner is turned on by hand before `onRefresh`, exactly as the error test does it. The test then waits until it goes off, so the same slip makes `await` fail after about 10 s.

I could fold the spinner check into the first test by calling `setRefreshing(true)` before its `home.onRefresh()`. That test already does a lot, though: header clicks, banner pages, the grid's "more". The two refresh outcomes also read better side by side. So I mirror the error test's setup in a third test instead. It waits for the first load to reach 8 items so the refresh cannot overlap it, turns the spinner on, refreshes and awaits `!refresh.isRefreshing()`.

Waiting on the spinner also gives this test something real to wait on, which the first test lacks; it has to lean on `settle`. Once the spinner is off, the test checks that `getItemCount()` is 8 again: six rows plus one header and one footer. It also checks that `types(adapter.getData())` is still `List.of(1, 2, 3, 4, 5, 6)`. That pins down that a successful refresh neither drops nor doubles the header or footer, and keeps the three grid modules and the three panels in order.

That needs the adapter typed as `BaseBookAdapter<MainRecommendInfo>`, with the same unchecked cast and `@SuppressWarnings("unchecked")` the first test uses. No new imports are needed, since `SwipeRefreshLayout`, `List` and the adapter type are already imported. The header comment names the tests by position ("The second test points the app at a path…"), so it gains a sentence about the third test. I put the new test last so that "second" stays true. No existing assertion changes.

@@ -4,7 +4,8 @@
  * one-column grid. It then refreshes and counts the rows again. Finally it clicks header entries,
  * a grid's "more" link and two banner pages, reading each launched Intent through next(host). The
  * second test points the app at a path the server answers with errors, and checks that a refresh
- * ending that way still turns the spinner off.
+ * ending that way still turns the spinner off. The third test refreshes against the working server
+ * and checks that the spinner goes off there too and that the same six rows come back.
  */
 package com.quavivex.android.ILYReader.fragment;
 
@@ -152,4 +153,26 @@
         // otherwise.
         await(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshTheServerAnswersStopsTheSpinnerAndKeepsTheRows() {
+        MallMainFragment home = new MallMainFragment();
+        host(home);
+        View root = home.getView();
+        RecyclerView rv = root.findViewById(R.id.rv_base);
+        BaseBookAdapter<MainRecommendInfo> adapter = (BaseBookAdapter<MainRecommendInfo>) rv.getAdapter();
+        // Wait for the first load to finish so the refresh does not overlap it.
+        await(() -> adapter.getItemCount() == 8);
+
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh);
+        // As in the error case, no gesture starts the spinner, so it is turned on by hand first.
+        refresh.setRefreshing(true);
+        home.onRefresh();
+        // The success path must turn the spinner off too; await fails after about 10 s otherwise.
+        await(() -> !refresh.isRefreshing());
+        // 8 = six data rows plus exactly one header and one footer, in the same order as before.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), types(adapter.getData()));
+    }
 }
